The equipment list is read from the local database once, when the screen opens. Coming back to it from the detail screen or another app still shows the old rows, even if the stored equipment has changed. It should show current equipment whenever the user returns.

The screen fills its list from initData, which queries the local database on an IO thread and hands the result to the adapter on the main thread. That is tied to the screen being set up, so the rows are a snapshot of that moment. Opening the detail screen for a tapped item only stops this activity; when the user returns, the same instance comes back and nothing asks the database again. Anything written in the meantime stays unseen until the screen is closed and reopened.

Suppose a type has two devices stored when the list opens, and a third is written while the detail screen is on top. Under the present lines the user returns to two rows. With a second load on return the query runs again and the list shows three. If nothing was written, the second query yields the same two devices.

I want the reload in onRestart rather than onResume. onResume also runs on the first opening, which would query twice in a row, and again after a dialog-style activity that merely pauses the screen. onRestart runs only after the activity has really been stopped, which covers both the detail screen and a trip to another app. The query moves unchanged into its own method, so initData and onRestart share it and threading stays as it is. Calling initData directly from onRestart would also work, but it blurs a setup hook with a repeated action. The opening comment describes a single load, so it has to change too.

One edge remains: leaving and returning while the first query is still running puts two reads in flight, and the older could land last. Both are short local reads, so I accept that. InspectTypeFragment starts the screen through show with an id and a name, and that is unaffected. A test should open the list, stop it, store another device of the same type, restart it and expect the extra row once the schedulers have drained.

@@ -2,8 +2,9 @@
  * Shows the inspection equipment of one equipment type as a list and opens the detail screen for a
  * tapped item. show() puts the type id and name into the Intent, and initBundleData reads them
  * back. initView uses the name as the title, and initListener builds the adapter. initData then
+ * loads the list, and onRestart loads it again when the user comes back to this screen. Each load
  * queries the local database on an IO thread and hands the list to that adapter on the main
- * thread. The adapter field is shared, so it must exist before initData's result arrives.
+ * thread. The adapter field is shared, so it must exist before the first result arrives.
  */
 package com.dornemex.re.housekeeper.improve.epu_inspect.view.activity;
 
@@ -109,6 +110,19 @@
 
     @Override
     protected void initData() {
+        loadDevices();
+    }
+
+    /**
+     * Runs only after the screen was stopped, so the first opening does not query twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadDevices();
+    }
+
+    private void loadDevices() {
         // The DAO query runs inside the emitter, and subscribeOn(Schedulers.io()) keeps that
         // database read off the main thread. The single list emitted is delivered on the main
         // thread, where the adapter may be touched.
